The doctor notes tab asks the server for the visit's notes exactly once, when its view is built. If that request fails, or briefly returns nothing, the tab falls back to the no-data message and stays that way. The only way to try again is to leave the visit screen and come back. Tapping the no-data message should load the notes again, showing the progress bar as the first load does. Taps made while a load is already running should be ignored, so two answers never race to fill the same views.

The fragment's view setup ends in a bare brace block inside onCreateView. That block enables the progress bar, colours and shows it, hides the content layout and the no-data text, builds a getOpdVisitDetails call from visitNo, mrNo, userName, userType and accessToken, and enqueues it with a DoctorNotesCallback. Nothing else in the class starts a request. Once the callback has decided between filling the views and calling showNoData, the fragment has no path back to a loading state.

From the program I know that the callback's success path disables the progress bar, hides it, shows contentLayout and writes the plan text. Its no-data path sets planText to no_data_found and calls DoctorNotesFragment.showNoData. showNoData disables and hides the bar if it is still enabled, hides the content and shows noDataText. The failure path probably ends in showNoData too. In the no-data case the user is left looking at noDataText with nothing to act on.

Take a request that fails because the network drops for a moment. Today the bar is disabled and hidden, the content is hidden, and noDataText shows its message. Tapping it does nothing, because noDataText has no listener. With the retry in place, the same tap finds progressBar.isEnabled() false and starts a new load. The bar reappears and the no-data text is hidden. If the server now answers with the plan "Admit for IV antibiotics", the callback writes that into planText and shows the content, exactly as a first load would.

The cleanest way to reuse the loading code is to lift the brace block into a public method, loadDoctorNotes, and call it from two places: the end of onCreateView, and a click listener on noDataText. The body keeps its steps in the same order: enable the bar, colour it, show it, hide the content, hide the no-data text, build the call and enqueue it. The first load therefore behaves the same as before. The brace block already looked like a method that had never been given a name, so this is the natural seam.

I also considered re-enqueueing the existing Call object, or keeping it in a field and calling clone on it. A Retrofit call can be enqueued only once, so the first option throws. The second needs a field that exists only for this purpose. Building a fresh call inside loadDoctorNotes on every run is simpler and matches how the first request is made. The credentials and identifiers the call uses are the fields filled in onCreate, so a retry sends the same visitNo, mrNo, userName, userType and accessToken as the first attempt.

The guard against overlapping requests comes from the flag the class already uses. The comment on the loading code says an enabled progress bar marks loading, and that showNoData and the callback test or clear it. The listener checks progressBar.isEnabled() and only calls loadDoctorNotes when it is false. While a request is in flight the bar is enabled, so extra taps do nothing. After success or no-data it is disabled, so the next tap goes through.

In practice noDataText is also hidden while loading, because loadDoctorNotes sets it to GONE, so a tap during loading is hard to make anyway. The check still covers fast double taps that arrive before the layout pass, and it does not depend on the view being hidden.

A retry is offered whenever the no-data text is shown, even when the server genuinely has no notes for the visit. Telling an empty answer apart from a failed one would need knowledge the fragment does not have; only the callback sees the response. Re-asking for an empty visit is harmless: the user sees the bar briefly and then the same message. I do not add a retry limit or a toast. The task is only to make the message act as a reload, and the callback keeps setting the message text as it does now.

A retry does not need to clear old values in clinicalHistoryText, diagnosisText or planText. The content layout stays hidden until the callback runs again, and the callback's success path writes the plan text afresh. If the second attempt lands on the no-data path, the callback sets planText to no_data_found as before.

setOnClickListener makes noDataText clickable as a side effect. That has no effect while the view is GONE, and when it is visible the click is exactly what we want. The listener is set once in onCreateView, before the first loadDoctorNotes call. It lives as long as the view does, so a recreated view gets a fresh listener along with its fresh views.

Some comments need to follow the code. The class header says onCreateView shows the progress bar and enqueues the request. It should now say that onCreateView delegates to loadDoctorNotes and that tapping the no-data text runs it again. The showNoData javadoc should mention that the text it reveals is the retry target. The loading comment about the enabled bar moves into the new method, where it still holds. loadDoctorNotes is public, like the rest of this class's members, so the callback or tests could trigger a reload. No existing name, field or signature changes.

Existing callers are unaffected. OpdVisitPagerAdapter still builds the fragment with the no-argument constructor. DoctorNotesCallback still receives the fragment and reaches into progressBar, contentLayout and planText. The tab-screen test that reads planText after the first load still sees the plan text, because the first load still runs at the end of onCreateView.

A test should cover two things. Make the first request come back empty and tap noDataText: a second getOpdVisitDetails request goes out, and once it answers with a plan, planText shows it and the content is visible. Tap twice while the progress bar is enabled: only one request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows one OPD visit's doctor notes inside MyOpdVisitsSwipeActivity. onCreate gathers the access
  * token, user name and user type from PrefsHelper, and takes the MR number and visit number from
- * the host activity's visitDetails. onCreateView inflates the layout, shows the progress bar, and
- * enqueues the visit-details request with a DoctorNotesCallback that later fills or hides the
- * content. showNoData is shared with that callback so both switch to the no-data text the same
- * way.
+ * the host activity's visitDetails. onCreateView inflates the layout and calls loadDoctorNotes,
+ * which shows the progress bar and enqueues the visit-details request with a DoctorNotesCallback
+ * that later fills or hides the content. Tapping the no-data text runs loadDoctorNotes again, so a
+ * failed or empty load can be retried without leaving the screen. showNoData is shared with that
+ * callback so both switch to the no-data text the same way.
  */
 package app.opd.visits;
 
@@ -53,7 +54,8 @@
     /**
      * Swaps the content for the no-data text. The progress bar is hidden only while still enabled,
      * so a bar the callback already disabled is left as is; callers set the message text
-     * themselves.
+     * themselves. The no-data text it reveals is tappable and reloads the notes through
+     * loadDoctorNotes.
      */
     public static void showNoData(DoctorNotesFragment fragment) {
         if (fragment.progressBar.isEnabled()) {
@@ -110,23 +112,41 @@
         planText = rootView.findViewById(R.id.tvPlan);
         contentLayout.setVisibility(View.VISIBLE);
         noDataText = rootView.findViewById(R.id.tvNoDatFound);
-        {
-            // An enabled bar marks loading. showNoData and the callback test or clear this flag,
-            // so it also acts as a still-loading marker.
-            progressBar.setEnabled(true);
-            progressBar.getIndeterminateDrawable().setColorFilter(activity.getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-            progressBar.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            if (progressBar.isEnabled()) {
-                noDataText.setVisibility(View.GONE);
+        // Tapping the no-data text asks for the notes again. A tap while a request is still
+        // running is ignored, so at most one request writes into these views at a time.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!progressBar.isEnabled()) {
+                    loadDoctorNotes();
+                }
             }
-            // Argument order is visit number, MR number, userName, userType, access token,
-            // then the key.
-            Call<OpdHistoryResponse> noteCall = ApiClient.getInstance().getSecondaryApi().getOpdVisitDetails(visitNo, mrNo, userName, userType, accessToken, "API_KEY_PLACEHOLDER");
-            // The request runs asynchronously; the callback later writes into this fragment's
-            // views.
-            noteCall.enqueue(new DoctorNotesCallback(this));
-        }
+        });
+        loadDoctorNotes();
         return rootView;
     }
+
+    /**
+     * Shows the progress bar, hides the content and the no-data text, and enqueues a fresh
+     * visit-details request. Runs from onCreateView and again on each retry tap; a new Call is
+     * built every time because a call can be enqueued only once. The MR number, visit number and
+     * credentials are the ones read in onCreate.
+     */
+    public void loadDoctorNotes() {
+        // An enabled bar marks loading. showNoData and the callback test or clear this flag,
+        // so it also acts as a still-loading marker.
+        progressBar.setEnabled(true);
+        progressBar.getIndeterminateDrawable().setColorFilter(activity.getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
+        progressBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        if (progressBar.isEnabled()) {
+            noDataText.setVisibility(View.GONE);
+        }
+        // Argument order is visit number, MR number, userName, userType, access token,
+        // then the key.
+        Call<OpdHistoryResponse> noteCall = ApiClient.getInstance().getSecondaryApi().getOpdVisitDetails(visitNo, mrNo, userName, userType, accessToken, "API_KEY_PLACEHOLDER");
+        // The request runs asynchronously; the callback later writes into this fragment's
+        // views.
+        noteCall.enqueue(new DoctorNotesCallback(this));
+    }
 }
